The text checks on the drawer screens match fragments anywhere in the joined text of the whole list. So the settings test passes when "4.11" sits in a different row from the app version label. It also passes on longer text that merely contains it, such as a date like "14.11.2023", even if the version row shows something else. The profile checks have the same looseness for the username and phone number. The checks should accept a value only when a TextView shows exactly that text, and the version only in the same row as its label.

Today `texts` walks a view tree and joins every visible TextView's text with a newline after each one. The profile and settings tests call it on the whole RecyclerView and then use `String.contains` on the result. That joined string mixes every bound row, and `contains` does not care about line boundaries. So each check only asks whether a sequence of characters occurs somewhere in the list. It does not ask whether a TextView shows that value, or whether the value sits next to the label it belongs to.

For the settings screen this is a real gap. The comment says the rows must hold both the app_version label and the "4.11" value, but the assertion checks the two independently. Suppose the version row reads "<label>\n4.10\n" and another row reads "Last sync\n14.11.2023\n". The label occurs, and "14.11.2023" contains "4.11", so the test passes although the version shown is wrong. It also passes if "4.11" appears only as part of "4.11.3", or only in some unrelated row.

The profile checks share the weakness in a milder form. `shown.contains(ALICE)` and the two phone alternatives are satisfied by any TextView whose text merely includes those characters. The comment beside the phone check describes two exact forms, raw or formatted. The looser substring match lets through texts that are neither, such as a longer number that starts with the raw digits.

I want two small helpers that work on the existing output of `texts` rather than replacing it. `lines` splits that output on newlines into a list, so `List.contains` means "some visible TextView shows exactly this". For example, "label\nvalue\n" becomes ["label", "value"]; `split` drops the trailing empty piece. `row` goes through the list's bound children, runs `texts` on each one, and returns the first whose lines contain the label exactly. That lets the settings test check the value within the label's own row. If no bound row shows the label, `row` throws an AssertionError naming the label and the whole list's text. That failure reads better than a bare false. Throwing directly also avoids an unreachable return after `fail` and needs no extra import.

I considered tightening the existing check to `shown.contains("\n4.11\n")`. It fixes the partial-text problem but not the wrong-row problem, and it misses a value that happens to be the first line. I also considered indexing rows through the adapter. But the rows the tests read are views, and `list` already waits until at least one is bound, so walking `getChildAt` matches what the tests do today. Like the present `texts(list(...))` call, `row` only sees rows that are bound. A label scrolled off screen was invisible to the old check too, so this adds no new limitation.

Under the new lines, the example above fails. `row` finds the label's row, its lines are ["<label>", "4.10"], and "4.11" is not among them. A correct row "<label>\n4.11\n" still passes. For the profile, a list whose lines include ALICE and "+6012-3000001" passes as before. A list that shows ALICE only inside a longer text now fails, which is the sharpening intended. The exact name check on `txt_profile_name` and the adapter count tests stay as they are.

A few things follow from this. The class header comment promises only that text checks read every visible TextView. It gains a sentence saying values are matched against a TextView's whole text, within their label's row where the two belong together. The settings comment is rewritten to say the value must be on its own line in the label's row. The profile test gets a comment saying each value must fill a TextView by itself. `java.util.Arrays` and `java.util.List` need importing.

One edge case: a TextView whose text itself holds a newline is split into several lines. None of the values checked here should contain one, so this is probably harmless. The nested `texts` call on a single row child behaves exactly as it does on the whole list, including skipping hidden TextViews through `isShown`.

@@ -1,8 +1,9 @@
 /*
  * Opens drawer screens that only display data and checks what they show. Each test signs in, opens
  * a screen through openFromDrawer, and waits for its list to bind at least one row. Text checks
- * read every visible TextView under the list. Count checks read the adapter's count, which covers
- * rows that were never laid out.
+ * read every visible TextView under the list and match a value against a TextView's whole text,
+ * within the row of its label where the two belong together. Count checks read the adapter's
+ * count, which covers rows that were never laid out.
  */
 package com.zaltatix.selfcare.account;
 
@@ -16,6 +17,9 @@
 import com.zaltatix.selfcare.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,22 +50,45 @@
         return list;
     }
 
+    /** Splits the output of texts into one entry per visible TextView, e.g. ["label", "value"]. */
+    private static List<String> lines(String shown) {
+        return Arrays.asList(shown.split("\n"));
+    }
+
+    /**
+     * Returns the texts of the first bound row that has a TextView showing exactly label, so a
+     * value can be checked against its own row and not against the whole list. Fails if no bound
+     * row shows the label.
+     */
+    private static String row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (lines(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + label + " in:\n" + texts(list));
+    }
+
     @Test
     public void profileShowsTheCustomer() {
         Activity profile = openFromDrawer(signIn(ALICE, ALICE_PASSWORD), R.id.nav_pers_info);
         assertEquals("Alice Tan", ((TextView) profile.findViewById(R.id.txt_profile_name)).getText().toString());
         String shown = texts(list(profile, R.id.rv_profile));
-        assertTrue(shown, shown.contains(ALICE));
+        List<String> lines = lines(shown);
+        // Each value must fill a TextView by itself, so a fragment of some longer text does not pass.
+        assertTrue(shown, lines.contains(ALICE));
         // The number may appear either raw or in its formatted form, so either one passes.
-        assertTrue(shown, shown.contains("60123000001") || shown.contains("+6012-3000001"));
+        assertTrue(shown, lines.contains("60123000001") || lines.contains("+6012-3000001"));
     }
 
     @Test
     public void settingsShowTheAppVersion() {
         Activity settings = openFromDrawer(signIn(ALICE, ALICE_PASSWORD), R.id.nav_settings);
-        String shown = texts(list(settings, R.id.rv_settings));
-        // The rows must hold both the app_version label and the "4.11" value.
-        assertTrue(shown, shown.contains(settings.getString(R.string.app_version)) && shown.contains("4.11"));
+        String version = row(list(settings, R.id.rv_settings), settings.getString(R.string.app_version));
+        // The app_version label's own row must show "4.11" on a line of its own, so a "4.11" in
+        // another row or inside a longer text such as "14.11" does not pass.
+        assertTrue(version, lines(version).contains("4.11"));
     }
 
     @Test
